The add-friend screen's click handler repeats the same analytics chain in all four branches: fetch the event manager for the host activity, then log the row's event type. The three invite branches also each repeat the same invite title literal and the same share-content lookup. Adding another invite row, or changing the invite title or body text, means editing several copies, and any copy that gets missed goes out of sync. The handler should state each of these shared pieces once. Every click must still start the same action, with the same arguments, and log the same event.

Today onClick handles four view ids. Each branch first starts an action and then logs an analytics event. The logging is written out in full four times as a chained call: EventAnalysisManager.getInstance(getActivity()).analysisMyHomeAddFriend(...), spread over four lines. Only the EventContants.EventMyHomeAddFriendType constant at the end differs. The three invite branches all call inviteFriendPresenter.operateInviteFriend with the same "\u5567\u5567" title literal and the same getStringRes(R.string.string_share_content) body. They differ only in the InviteType, in the link and image, and in the text-message branch appending the app link to the body.

The problem is plain repetition inside one method. The title literal appears three times, so a change to it has to be made three times. The content lookup also appears three times. The manager lookup appears four times. None of this is wrong today, but the branches are long enough that the one thing that differs between them, the invite type or event type, is buried in the noise.

I want to pull out what is truly shared. First, a private static final String holding the title, with the escape sequence copied character for character so the runtime value is identical. Second, a small private method that returns the share content through getStringRes. Third, a private method that returns EventAnalysisManager.getInstance(getActivity()). getInstance is called on that class like a singleton accessor, so it probably returns an EventAnalysisManager, and the helper declares that return type. The branches then become short and differ only where they really differ.

The code suggests a further step that I am deliberately not taking: a helper that takes the event type, or the invite type, as a parameter and does the whole call. That would need me to name the parameter type. InviteFriendPresenter.InviteType and EventContants.EventMyHomeAddFriendType could be enums, but they could just as well be interfaces holding int constants. Declaring a parameter of the wrong type would not compile. Keeping the constant at the call site avoids guessing, and the calls still shrink to a line or two each. A table keyed by view id would be heavier than four switch cases warrant, and it would hit the same typing question.

Order of evaluation stays as it is. In each invite branch, the content is read inside the argument list before operateInviteFriend runs, and the event is logged after the action, exactly as before. The branch comment, which says each branch starts its action and then records the event, remains true. The comment on the text-message branch also stays accurate: it still appends the app link literal to the shared content and passes null for link and image. The new helpers read through getActivity(), so like getStringRes they only work while the fragment is attached. I note that in their doc comments rather than adding guards, because the current code has none either.

Take a click on friend_qq. Today the presenter receives InviteType.QQ, the "\u5567\u5567" title, the resolved string_share_content text, qqAppUrl and iconUrl, and then MYHOME_ADDFRIEND_CLICK_QQ is logged through the manager obtained from getActivity(). After the change the presenter receives INVITE_TITLE, whose value is the same "\u5567\u5567" string, along with shareContent(), which returns the same resolved text, and the same URL fields. The event goes through eventManager(), which calls the same getInstance(getActivity()). For friend_comm, the body is still the resolved text followed by the app link literal, with null and null for link and image, and CLICK_CONTACTS is logged. A view id outside the four cases still falls through the switch and does nothing.

Nothing outside the fragment changes. qqAppUrl and iconUrl keep their public static non-final declarations, because other code may assign them. The new members are private, so the only external use of this class, Zz_NomalActivity constructing it with new Zz_InviteFriend(), is unaffected.

A test for this screen should pin down, for each of the four ids, the exact arguments reaching operateInviteFriend or startSearchActivity, and the single event type logged afterwards. For the invite rows it should check that the title is the same string in all three and that the message row's content ends with the app link. With a mocked presenter and manager, those assertions hold unchanged across this refactor, and they would catch any branch drifting apart later.

@@ -46,6 +46,11 @@
      * passes null for both link and image.
      */
     public static String iconUrl = "http://img.example/img/ios-icon144.png";
+
+    /**
+     * Title passed with every invite row.
+     */
+    private static final String INVITE_TITLE = "\u5567\u5567";
 
     @Override
     public int getLayout() {
@@ -120,33 +125,25 @@
         switch (v.getId()){
             case R.id.friend_search_container:
                 MActivityUtils.startSearchActivity(getActivity(), Zz_SearchActivity.FromType.FRIENDS);
-                EventAnalysisManager
-                        .getInstance(getActivity())
-                        .analysisMyHomeAddFriend(
-                                EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_SEARCH);
+                eventManager().analysisMyHomeAddFriend(
+                        EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_SEARCH);
                 break;
             case R.id.friend_qq:
-                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.QQ,"\u5567\u5567",getStringRes(R.string.string_share_content),qqAppUrl,iconUrl);
-                EventAnalysisManager
-                        .getInstance(getActivity())
-                        .analysisMyHomeAddFriend(
-                                EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_QQ);
+                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.QQ,INVITE_TITLE,shareContent(),qqAppUrl,iconUrl);
+                eventManager().analysisMyHomeAddFriend(
+                        EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_QQ);
                 break;
             case R.id.friend_wx:
-                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.WX,"\u5567\u5567",getStringRes(R.string.string_share_content),qqAppUrl,iconUrl);
-                EventAnalysisManager
-                        .getInstance(getActivity())
-                        .analysisMyHomeAddFriend(
-                                EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_WX);
+                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.WX,INVITE_TITLE,shareContent(),qqAppUrl,iconUrl);
+                eventManager().analysisMyHomeAddFriend(
+                        EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_WX);
                 break;
             case R.id.friend_comm:
                 // The text-message invite has no separate link or image argument, so the app link
                 // is appended to the shared content string and null is passed for both.
-                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.MESSAGE,"\u5567\u5567",getStringRes(R.string.string_share_content)+"http://app.example",null,null);
-                EventAnalysisManager
-                        .getInstance(getActivity())
-                        .analysisMyHomeAddFriend(
-                                EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_CONTACTS);
+                inviteFriendPresenter.operateInviteFriend(InviteFriendPresenter.InviteType.MESSAGE,INVITE_TITLE,shareContent()+"http://app.example",null,null);
+                eventManager().analysisMyHomeAddFriend(
+                        EventContants.EventMyHomeAddFriendType.MYHOME_ADDFRIEND_CLICK_CONTACTS);
                 break;
         }
     }
@@ -157,4 +154,20 @@
     private String getStringRes(int sourceResId){
         return getActivity().getResources().getString(sourceResId);
     }
+
+    /**
+     * Body text shared by every invite row; read through getStringRes, so it needs the fragment
+     * attached.
+     */
+    private String shareContent(){
+        return getStringRes(R.string.string_share_content);
+    }
+
+    /**
+     * Analytics manager for the host activity; like getStringRes it only works while the fragment
+     * is attached to an activity.
+     */
+    private EventAnalysisManager eventManager(){
+        return EventAnalysisManager.getInstance(getActivity());
+    }
 }
